On Android releases older than O, the vibration settings screen still shows the "receive chats", "receive requests" and "receive voicemails" rows. These rows open the settings for a notification channel, and notification channels only exist from O onwards. On older devices the rows look usable, but tapping one has no channel screen to open. The row-building method is marked as needing O, yet nothing checks the release before calling it. On older releases these rows should not appear. The switch rows should behave as they do today, and O and later should keep exactly the same rows.

Setting up the screen adds two kinds of row to the same container. Switch rows come from addSwitch and save their state through the settings delegate. Channel rows come from addChannelHeader and, on click, pass a channel id such as "receive_chat_channel" to IntentUtils.openChannelSettings. addChannelHeader carries @RequiresApi(api = Build.VERSION_CODES.O), so whoever wrote it knew it depends on notification channels. setupOptions calls it three times without any version check.

The problem is that contract being ignored. On a pre-O device the three channel rows are inflated and appended like any other row. The screen then offers entries whose only action is to open a per-channel settings page that the platform cannot provide. What that click does on such a device is probably a failed activity start or a silent no-op, depending on how openChannelSettings builds its intent. Neither outcome is acceptable for a visible, clickable row. The lint check tied to @RequiresApi would also flag these unguarded calls.

Take a concrete case: SDK 25, messaging enabled, telephony enabled, chat requests not disabled, voicemail enabled, and a telephony status other than 2003. Today the container gets the send-chats switch, the receive-chats row, the receive-requests row, the receive-calls switch and the voicemail row. After the fix the same device gets only the send-chats switch and the receive-calls switch. On SDK 26 with the same flags, all five entries still appear in the same order.

I considered a fallback for older releases: showing switches for receive chats, requests and voicemails, since onCheckedChanged already has cases for those title ids. Those cases are currently unreachable, because only addSwitch registers the listener and no switch uses those titles. But a switch needs an initial checked state. This code only ever reads isSendChatsVibrations, isReceiveCallsVibrations and isVibrationOffOnCall from the delegate. I do not want to build on getters for the other three without checking that they exist and mean what their names suggest. Hiding the rows is the minimal correct behaviour, and a fallback can come later. I leave the switch cases in onCheckedChanged alone, because removing them is not part of this fix.

I also considered moving the check into addChannelHeader itself, so it returns early before O. That would hide the rows too, but it fights the annotation. The method would still be marked as needing O while pretending to be safe to call anywhere, and lint would keep warning at every call site. A small helper that returns the comparison looks tidy, but lint only follows version checks through helpers annotated for that purpose. I am not going to bet on the available androidx.annotation version. So I write the check inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O at each of the three call sites. Build is already imported, so no new import is needed.

The receive-chats row sits inside the mediaServiceEnabled block next to the send-chats switch. Only the row gets the guard. The switch must still appear on every release whenever messaging and telephony are both on, because it is backed by the delegate and works anywhere. The receive-requests row already has a condition, !ChatUtils.isChatRequestDisabled(). I add the version check to it with &&, so the row needs both. The voicemail row gets the same treatment on top of isVoicemailServiceEnabled && softPhone.

Several comments become false or incomplete. One says the chat-request row appears whenever chat requests are not disabled, which no longer holds before O. The comment on the mediaServiceEnabled block says the receive-chats row needs messaging and telephony, which is now not the whole story. The voicemail comment lists its requirements and needs the release added. The class comment describes channel rows as something setupOptions decides on, so it should say they are limited to O and later. The addChannelHeader javadoc should state that callers are expected to check the release first.

Nothing else moves. The calls switch, the silent section and its visibility, the order of rows on O and later, and the tags read by onCheckedChanged all stay as they are. So do the channel id strings passed to openChannelSettings, which the platform's notification settings probably key on.

One edge case remains: a pre-O device with messaging enabled but telephony off and no phone service. It used to show only the request row, and now shows nothing in the vibration container, with the silent section hidden as before. That screen is empty but honest, which is better than a row that cannot do anything.

A test should run setupOptions under an SDK below O and at O with the flag combination above. Before O, the container should hold exactly two children, both SwitchCompatView, tagged with send_chats_setting and receive_calls_setting. At O it should hold five children in the current order. A second case should pin that, before O, disabling telephony still shows no receive-chats row and no voicemail row, and that the request row appears at O or later exactly when chat requests are not disabled.

@@ -3,7 +3,8 @@
  * change through the settings delegate. onCreateView binds the three containers and the delegate,
  * then setupOptions decides which rows appear. Switches come from addSwitch, which tags each one
  * with its title resource id. Other rows come from addChannelHeader and open the settings for a
- * named channel. When a switch flips, onCheckedChanged reads that tag back to pick the matching
+ * named channel; notification channels exist only from Android O on, so setupOptions leaves those
+ * rows out on older releases. When a switch flips, onCheckedChanged reads that tag back to pick the matching
  * setter, so the tags and the switch cases must use the same string resource ids.
  */
 package com.cisco.jabber.setting;
@@ -49,7 +50,8 @@
     /**
      * Adds a clickable row titled with the given string resource that hands the channel id to
      * IntentUtils.openChannelSettings instead of holding a switch. The row is always appended to
-     * vibrationOptionContainer.
+     * vibrationOptionContainer. Callers check Build.VERSION.SDK_INT against Build.VERSION_CODES.O
+     * first, because before O there is no channel settings screen for the row to open.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void addChannelHeader(int title, final String channel) {
@@ -109,18 +111,22 @@
         // The chat-related items appear only when enableMessaging is true.
         if (enableMessaging) {
             // This reads the same telephony flag as softPhone, so the send-chats switch and
-            // receive-chats row need both messaging and telephony enabled.
+            // receive-chats row need both messaging and telephony enabled. The receive-chats row
+            // additionally needs Android O, since it opens a notification channel's settings.
             if (mediaServiceEnabled) {
                 addSwitch(R.layout.item_pref_header_switch, R.string.send_chats_setting,
                         featureSettings.isSendChatsVibrations(),
                         vibrationOptionContainer);
 
-                addChannelHeader(R.string.receive_chats_setting, "receive_chat_channel");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    addChannelHeader(R.string.receive_chats_setting, "receive_chat_channel");
+                }
             }
 
-            // The chat-request row appears whenever chat requests are not disabled, even without
-            // telephony.
-            if (!ChatUtils.isChatRequestDisabled()) {
+            // The chat-request row appears whenever chat requests are not disabled and the
+            // release supports notification channels, even without telephony.
+            if (!ChatUtils.isChatRequestDisabled()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 addChannelHeader(R.string.receive_requests_setting, "receive_request_channel");
             }
 
@@ -133,8 +139,9 @@
                     vibrationOptionContainer);
         }
         // The voicemail row needs the softphone flag, so a setup with only a cell phone never
-        // shows it.
-        if (isVoicemailServiceEnabled && softPhone) {
+        // shows it, and like the other channel rows it needs Android O.
+        if (isVoicemailServiceEnabled && softPhone
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             addChannelHeader(R.string.receive_voicemails_setting, "receive_voicemail_channel");
         }
         // The silent option needs messaging disabled and a phone service. Otherwise the whole
